Someone filling in a new supply-chain application loses everything if they leave the screen before submitting. Opening it again always gives an empty form, although there are eight text fields and two yes/no questions, some of which may need looking up elsewhere. Please keep unsent input on the device and put it back the next time a new application is opened, including which yes/no answers were chosen or left open. Once any submission from this screen is accepted, the kept input must be gone. Edit mode must keep showing only the saved server details and never store them locally.

The gap sits in initData. When isEdit is true it shows the loading state and asks the view model for the saved details; when it is false it does nothing at all, and the comment above it says outright that a new application starts with an empty form. An existing application therefore has a source to be filled from, while a half-written new one has none. Whatever was typed lives only in the widgets and goes away with them.

That matters because of what the form asks for: category, headcounts, yard area, daily shipment, couriers, source and supply limits are not things everybody knows by heart. CoModelChooseActivity opens this screen with false, so the new-application path is a real entry point and not a leftover. Leaving to check a number and coming back is ordinary behaviour, and today it costs the whole form.

I keep the unsent input in a private preferences file of its own. The content is eight short strings and two booleans, which fits preferences well, and SharedPreferences comes with the platform. A dedicated file also means that discarding the draft is a single clear, with no risk of touching keys that belong to some other part of the program.

Saved instance state is the obvious alternative, but it answers a different question. It helps when the system recreates the same activity, not when the user backs out and later opens a fresh one. A warning dialog on leaving would be another route, yet it only tells people they are about to lose their work, and it would have to hook every way out of the screen. Keeping the data is both kinder and smaller.

The moment to write is onPause. It runs whether the user goes back, switches to another app or is interrupted by a call, and it comes before the activity is torn down. Writing on every keystroke through text watchers would need a listener on each field and gain little. I use apply, so onPause itself does not wait for the disk while the screen is closing.

The main trap is the successful submit. The file's opening comment says that a successful submission finishes the activity, and finishing leads to onPause. If I only cleared the file in the success callback, onPause would run a moment later, find the fields still full and write the same draft straight back. The next new application would then open with data that has already been sent. So success has to do two things: switch off saving for this instance, and clear the file.

One flag, keepDraft, covers that and the edit-mode rule together. It starts false, restoreDraft sets it to true, and the success branch sets it back to false. Since restoreDraft is reached only from the non-edit branch of initData, an edit screen never writes a draft, and server details cannot end up in the local file. It also means that a pause arriving before the draft has been read cannot overwrite it with blanks.

Take a new application where the category is "fruit", the production headcount is "12", cold storage is answered yes and the rest is untouched. With the present lines, leaving and reopening with isEdit false runs through initData without doing anything, and the category and headcount are blank again. With the new lines, onPause stores "fruit", "12", empty strings for the other six fields and true for cold storage. Reopening puts those values back and selects the yes button.

The lawsuit question in that same example shows why the answers need care. Neither button may be checked, and storing that as false would come back as a firm "no" the user never gave. So an answer is written only when one of the two buttons is checked, and the key is removed otherwise. On restore a missing key leaves the pair exactly as the layout sets it. If the layout preselects one of the buttons, that choice is simply stored like any other.

Restoring an answer means setting both buttons of a pair, which the details observer already spells out twice with mirrored branches. I move that into setAnswer and use it from all three spots. The two existing rules have to survive as they are: cold storage selects yes only for 1, and litigation selects yes for anything but 0. A coldStorage of null still gives no and a disputeLitigation of null still gives yes, because the comparisons become == 1 and != 0. The order of assignment also stays, yes button first and then no.

The text fields go into one map from preference key to EditText, and both saving and restoring iterate over it. With two separate lists of eight, somebody could later add a field to one and forget the other, and the loss would be silent. The map is lazy because it reaches into binding, which itself must not be touched before the layout is set.

A refused submission needs no extra work. The callback does nothing beyond dismissing the loading when its result is false, so keepDraft stays true and the input is stored if the user then gives up. A success in edit mode also clears the file: by then an application is on record, and an older unsent one is obsolete. If the user leaves while the request is still running, the draft is stored first and the callback removes it afterwards, provided it still arrives; whether the view model drops it once the screen is gone has to be checked.

One limit is worth stating plainly. The draft belongs to the installed app and not to an account, so on a device where two merchants log in by turns, the second could find the first one's unsent input. I know of no account identifier in this screen to key the file by, and guessing at one would be worse than leaving it. If switching accounts is common, the logout path probably ought to clear this file, and that deserves a separate look.

A test should pin down the round trip first: fill a new form, pause it, open another new one, and expect the same eight strings and two answers, with an unanswered question still unanswered. Next, a successful submit followed by onPause must leave the preferences file empty, since that is the order which would break without the flag. Last, an edit screen that receives details and pauses must leave the file untouched, and an existing draft must not appear in it.

@@ -2,19 +2,23 @@
  * Runs the supply-chain cooperation form: it collects the entered fields, checks them, sends them
  * through SupplyViewModel, and in edit mode loads saved details to fill in and possibly lock the
  * form. go() starts the screen with the "isEdit" extra. initView wires the submit button and the
- * protocol dialog, initData requests details only when editing, and registerObserver fills the
- * widgets when those details arrive. A successful submit posts a CoModelChooseEvent, resets
- * CommonHelper.cooperationStatus to 0, returns RESULT_OK with "callback" set to true, and
- * finishes.
+ * protocol dialog, initData requests details when editing and otherwise restores the unsent draft,
+ * and registerObserver fills the widgets when those details arrive. A new application is kept as a
+ * local draft in onPause until a submit succeeds. A successful submit drops that draft, posts a
+ * CoModelChooseEvent, resets CommonHelper.cooperationStatus to 0, returns RESULT_OK with
+ * "callback" set to true, and finishes.
  */
 package com.midevan.nbgys.ui.supply.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.hjq.bar.TitleBar
 import com.midevan.common.utils.EventBusUtils
@@ -46,7 +50,46 @@
      */
     private val isEdit: Boolean? by argumentsNullable("isEdit", false)
 
+    private val draft: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Every text field of the form by its draft key, shared by saving and restoring. Lazy because
+     * it reads binding.
+     */
+    private val draftFields: Map<String, EditText> by lazy {
+        mapOf(
+            DRAFT_CATEGORY to binding.etCategory.rightEditText,
+            DRAFT_PRODUCTION_COUNT to binding.etProductionCount.rightEditText,
+            DRAFT_CUSTOMER_COUNT to binding.etCustomerCount.rightEditText,
+            DRAFT_YARD_AREA to binding.etYardArea.rightEditText,
+            DRAFT_DAILY_SHIPMENT to binding.etShipmentCountSingleDay.rightEditText,
+            DRAFT_EXPRESS to binding.etCooperativeExpress.rightEditText,
+            DRAFT_SOURCE to binding.etSource.rightEditText,
+            DRAFT_DAILY_SUPPLY to binding.etSupplyMaxCount.rightEditText
+        )
+    }
+
+    /**
+     * True only while a new application is being filled in, so that neither edit mode nor a form
+     * that was just accepted is written to the draft.
+     */
+    private var keepDraft = false
+
     companion object {
+        private const val DRAFT_FILE = "supply_chain_draft"
+        private const val DRAFT_CATEGORY = "category"
+        private const val DRAFT_PRODUCTION_COUNT = "production_count"
+        private const val DRAFT_CUSTOMER_COUNT = "customer_count"
+        private const val DRAFT_YARD_AREA = "yard_area"
+        private const val DRAFT_COLD_STORAGE = "cold_storage"
+        private const val DRAFT_DAILY_SHIPMENT = "daily_shipment"
+        private const val DRAFT_EXPRESS = "express"
+        private const val DRAFT_SOURCE = "source"
+        private const val DRAFT_DAILY_SUPPLY = "daily_supply"
+        private const val DRAFT_LAWSUIT = "lawsuit"
+
         @JvmStatic
         fun go(context: Context, isEdit: Boolean? = false) {
             Intent(context, SupplyChainInfoActivity::class.java).apply {
@@ -104,6 +147,10 @@
                         // open with its input intact.
                         dismissLoading()
                         if (it) {
+                            // Saving is switched off first: finishing leads to onPause, which
+                            // would otherwise write the accepted input back.
+                            keepDraft = false
+                            draft.edit().clear().apply()
                             EventBusUtils.post(
                                 CoModelChooseEvent(
                                     false,
@@ -140,10 +187,13 @@
     }
 
     override fun initData() {
-        // Only edit mode fetches saved details; a new application starts with an empty form.
+        // Only edit mode fetches saved details; a new application starts from the unsent draft, or
+        // with an empty form when there is none.
         if (isEdit!!) {
             showLoading()
             vm.supplyChainDetail()
+        } else {
+            restoreDraft()
         }
     }
 
@@ -159,26 +209,14 @@
                 binding.etCustomerCount.rightEditText.setText(it.customerServiceCount)
                 binding.etYardArea.rightEditText.setText(it.productionArea)
                 // Mirrors the encoding at submit: 1 selects yes, and any other value selects no.
-                if (it.coldStorage == 1) {
-                    binding.rbCodeChainYes.isChecked = true
-                    binding.rbCodeChainNo.isChecked = false
-                } else {
-                    binding.rbCodeChainYes.isChecked = false
-                    binding.rbCodeChainNo.isChecked = true
-                }
+                setAnswer(binding.rbCodeChainYes, binding.rbCodeChainNo, it.coldStorage == 1)
                 binding.etShipmentCountSingleDay.rightEditText.setText(it.maxDailyShipment)
                 binding.etCooperativeExpress.rightEditText.setText(it.cooperativeCourier)
                 binding.etSource.rightEditText.setText(it.productSource)
                 binding.etSupplyMaxCount.rightEditText.setText(it.maxDailySupply)
                 // Inverse test compared with coldStorage: only 0 selects no, and any other value
                 // selects yes.
-                if (it.disputeLitigation == 0) {
-                    binding.rbLawsuitYes.isChecked = false
-                    binding.rbLawsuitNo.isChecked = true
-                } else {
-                    binding.rbLawsuitYes.isChecked = true
-                    binding.rbLawsuitNo.isChecked = false
-                }
+                setAnswer(binding.rbLawsuitYes, binding.rbLawsuitNo, it.disputeLitigation != 0)
                 // The review banner shows only when the server returned a cooperationStatus; with
                 // a null status it is hidden.
                 binding.layoutReviewResult.visibility =
@@ -243,5 +281,65 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = draft.edit()
+        for ((key, field) in draftFields) {
+            editor.putString(key, field.text.toString())
+        }
+        saveAnswer(editor, DRAFT_COLD_STORAGE, binding.rbCodeChainYes, binding.rbCodeChainNo)
+        saveAnswer(editor, DRAFT_LAWSUIT, binding.rbLawsuitYes, binding.rbLawsuitNo)
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft and starts keeping it. Keys missing from the draft leave their
+     * widgets unchanged.
+     */
+    private fun restoreDraft() {
+        for ((key, field) in draftFields) {
+            val saved = draft.getString(key, null)
+            if (saved != null) {
+                field.setText(saved)
+            }
+        }
+        restoreAnswer(DRAFT_COLD_STORAGE, binding.rbCodeChainYes, binding.rbCodeChainNo)
+        restoreAnswer(DRAFT_LAWSUIT, binding.rbLawsuitYes, binding.rbLawsuitNo)
+        keepDraft = true
+    }
+
+    /**
+     * An open question has its key removed, so it does not come back as a "no".
+     */
+    private fun saveAnswer(
+        editor: SharedPreferences.Editor,
+        key: String,
+        yes: CompoundButton,
+        no: CompoundButton
+    ) {
+        when {
+            yes.isChecked -> editor.putBoolean(key, true)
+            no.isChecked -> editor.putBoolean(key, false)
+            else -> editor.remove(key)
+        }
+    }
+
+    private fun restoreAnswer(key: String, yes: CompoundButton, no: CompoundButton) {
+        if (draft.contains(key)) {
+            setAnswer(yes, no, draft.getBoolean(key, false))
+        }
+    }
+
+    private fun setAnswer(yes: CompoundButton, no: CompoundButton, isYes: Boolean) {
+        yes.isChecked = isYes
+        no.isChecked = !isYes
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_supply_info
 }
